On the location step of the tutorial, tapping the manual-entry button is enough to unlock "continue". That holds even if the user backs out of the location search without choosing anything, so they can finish the tutorial with neither GPS nor a manual location.

Continuing should require either enabled location services or a location that the search screen actually returned. The page needs to be able to receive that search result, which arrives through the fragment. It should then refresh itself so the continue button reflects the real outcome. Cancelling a search should not count as a choice.

Today `canContinue` returns `CommonUtils.isLocationEnabled() || onEnterLocationClicked`. `onEnterLocationButtonClick` sets `onEnterLocationClicked = true` unconditionally, after starting `LocationSearchActivity` for a result with request code 10647. The inline comment in `canContinue` says it directly: the button press alone satisfies the check, whatever the search activity later returns. The flag is set even when `fragment` is null and nothing was launched. The page treats intent as outcome.

Take a concrete case. GPS is off, the user taps "enter location", the search screen opens, and they press back. Under the present lines `onEnterLocationClicked` is true, so `canContinue()` returns true and the tutorial lets them move on with no location source at all. That is the gap I want to close.

The root cause is that this view never hears about the search result. The result comes back to the fragment under request code 10647. Nothing in this class takes it, so the only state it can track is the click. The fix is to give the view a way to be handed that result. It then records a real manual selection only when the result code is `Activity.RESULT_OK`, and bases `canContinue` on that selection instead of the click.

I considered reusing `onEnterLocationClicked` and flipping it on the result instead of the click. That field is public, and its doc comment promises it stays true once set. Other code could plausibly read it to learn that the button was pressed. Changing what it means would silently break that. So I keep it exactly as it is, still set on click, and add a separate private flag, `manualLocationSelected`, for the thing `canContinue` actually cares about. I rewrite the field's comment to say it records the press and no longer unlocks continuing by itself.

The magic number 10647 appears only in the click handler today. Whoever forwards the result has to compare against the same value, so I turn it into a public constant, `LOCATION_SEARCH_REQUEST_CODE`. The click handler uses the constant, and so does the new result method. The value stays 10647, so the fragment's existing request-code handling, if it compares against that literal, still matches.

The new method is `onActivityResult(int requestCode, int resultCode, Intent data)` on the view. It mirrors the framework signature so the fragment can pass its arguments straight through. It returns false for any other request code, so a fragment with several result sources can ask each page in turn. For our code it sets `manualLocationSelected` only on `RESULT_OK`. A cancel leaves the flag as it was, so an earlier successful choice survives a later aborted search. It then calls `updateView()`. That refreshes the buttons and, through the existing `stateChanged()` call on the fragment, makes the continue button update immediately rather than on the next resume. I do not inspect `data`. What the search screen puts in the intent is its own business, and the selected location is probably stored by that activity or the fragment. The result code is the signal that a choice was made.

Edge cases. If location services get enabled later, `canContinue` is true regardless of the manual flag, which matches the existing behaviour. If the fragment is null when the button is clicked, no activity starts, and no result can arrive, so the manual flag stays false. That is now correct, where before the orphaned click still unlocked continuing. `updateView` casts `fragment` to `TutorialFragment`. Since the new method is only meant to be called by that fragment, `fragment` is set at that point. The method needs `android.app.Activity` for `RESULT_OK`, which is a new import.

With the new lines, the earlier example plays out differently. GPS off, click, back out: the fragment receives request 10647 with `RESULT_CANCELED`. `onActivityResult` returns true, `manualLocationSelected` stays false, and `canContinue()` returns false. GPS off, click, pick a place: request 10647 with `RESULT_OK` sets the flag, `updateView` triggers `stateChanged()`, and `canContinue()` returns true. With GPS on, both cases return true as before.

What else has to change: the fragment's own result handling probably needs to call this method with its arguments. That still has to be checked. Until it does, the manual path only unlocks continuing once the view is told. I also fix the comments this makes false. The class header currently says the button press allows continuing, and the `canContinue` comment says the same, so both are rewritten. The `updateView` comment gains a note that the continue button now also follows a returned manual location.

A test should pin down three things. First, `canContinue()` is false after a click followed by a cancelled result. Second, it is true after `RESULT_OK` for `LOCATION_SEARCH_REQUEST_CODE`. Third, a result with a different request code returns false and leaves the state untouched. A fourth check is that a later cancel does not undo an earlier successful selection.

I deliberately leave the visibility logic in `updateView` alone. Both buttons stay visible while location is off, even after a manual choice, so the user can still switch to GPS or pick a different place.

@@ -1,12 +1,14 @@
 /*
  * Tutorial page that asks for a location source. When location is enabled, both buttons are
  * hidden. Otherwise the user can open the system location settings, or start
- * LocationSearchActivity for a result through the fragment. Continuing is allowed when location is
- * enabled or once the manual-entry button has been pressed. Every updateView call makes the
+ * LocationSearchActivity for a result through the fragment. The fragment hands that result back to
+ * this page. Continuing is allowed when location is enabled or once the search has returned a
+ * location; pressing the manual-entry button alone is not enough. Every updateView call makes the
  * fragment re-evaluate its continue button.
  */
 package at.idev.spritpreise.views.fragments.subviews;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -35,9 +37,22 @@
     Button activateGpsButton;
 
     /**
-     * Once set to true, it stays true for the life of this object.
+     * Request code under which LocationSearchActivity is started. The fragment receives the result
+     * under this code and should hand it to {@link #onActivityResult(int, int, Intent)}.
+     */
+    public static final int LOCATION_SEARCH_REQUEST_CODE = 10647;
+
+    /**
+     * Records that the manual-entry button was pressed. Once set to true, it stays true for the
+     * life of this object. It no longer allows continuing on its own.
      */
     public boolean onEnterLocationClicked;
+
+    /**
+     * True once LocationSearchActivity has returned a location. A cancelled search leaves it
+     * unchanged, so an earlier choice is kept.
+     */
+    private boolean manualLocationSelected;
     public View view;
 
     @OnClick(R.id.activate_gps_button)
@@ -53,11 +68,30 @@
         // The flag below is set even when fragment is null and no activity was started.
         if (fragment != null) {
             Intent locationSearchIntent = new Intent(fragment.getActivity(), LocationSearchActivity.class);
-            // The result comes back to the fragment under request code 10647.
-            fragment.startActivityForResult(locationSearchIntent, 10647);
+            // The result comes back to the fragment under LOCATION_SEARCH_REQUEST_CODE and is
+            // passed on to onActivityResult below.
+            fragment.startActivityForResult(locationSearchIntent, LOCATION_SEARCH_REQUEST_CODE);
         }
 
         this.onEnterLocationClicked = true;
+    }
+
+    /**
+     * Passes a result the fragment received on to this page. Returns true when the result belonged
+     * to the location search started here, false for any other request code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LOCATION_SEARCH_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            manualLocationSelected = true;
+        }
+
+        // Refresh the buttons and let the fragment re-evaluate its continue button right away.
+        updateView();
+        return true;
     }
 
     @Override
@@ -65,7 +99,7 @@
         headerText.setText(view.getContext().getText(R.string.tutorial_location_header_text));
 
         // Both branches call stateChanged, so the continue button follows the current location
-        // state.
+        // state and any location returned by the search.
         if (CommonUtils.isLocationEnabled()) {
             activateGpsButton.setVisibility(View.GONE);
             enterLocationButton.setVisibility(View.GONE);
@@ -86,8 +120,9 @@
 
     @Override
     public boolean canContinue() {
-        // The button press alone satisfies this, whatever the search activity later returns.
-        return CommonUtils.isLocationEnabled() || onEnterLocationClicked;
+        // A manual location only counts once the search activity has returned RESULT_OK; pressing
+        // the button and cancelling the search is not enough.
+        return CommonUtils.isLocationEnabled() || manualLocationSelected;
     }
 
     public void setView(View view) {
